Progress shown during a contacts import lags behind the work. The percentage describes the state before the contact that has just been handled, so a single-contact import only ever reports 0 and no import reaches 100. Rounding can also lose a further point. The task also keeps reading the caller's list while it runs, so a change to that list mid-import can cut the import short, push the percentage past 100 or crash the progress update. Progress should reflect contacts actually handled, ending at 100, for the list as it stood when the task was created. The position and total passed to the listener keep their meaning.

The loop in doInBackground calls ContactsManager.addContact for one contact, bumps one of the two counters, and only then calls publishProgress with the loop index. By the time an update is published, the contact at that index is finished, whether it was added or refused. The main-thread side then divides the bare index by totalCount, which is the share finished before that contact. The comment above publishProgress even spells out the outcome: four contacts give 0, 25, 50, 75.

That is an off-by-one in meaning rather than in indexing. The index is right for looking up the display name and wrong as a measure of work done. It shows most on short lists: one contact gives 0 / 1 * 100, so both the listener and the notification are told 0 although nothing remains to do. With three contacts the values are 0, 33 and 66, and the import goes from 66 straight to finished.

There is a second, smaller fault in the same expression. It divides in double, multiplies by 100 and truncates with intValue. For 29 out of 100, the quotient 0.29 has no exact binary form, and multiplying it by 100 gives a value just under 29, which is cut to 28. If I only added one to the index, that loss would stay and some steps would still report a point too little. Doing it in whole numbers, multiplying first and dividing second, gives exactly 29 and rounds down only when there is a real fraction.

The third cause is where the numbers come from. The constructor stores the caller's list itself and takes totalCount from it once. After that the loop bound reads the live size on the background thread, and onProgressUpdate reads the live list on the main thread, while the divisor stays frozen. As long as nobody touches the list these agree. The view model passes its data list directly into this constructor, so that list is probably reachable from screen code while the import runs, and nothing here protects against it changing.

The consequences follow from the code. Suppose three contacts are selected and the list is cleared during the first one. The loop test fails at index 1, so two contacts are never attempted, and the pending update for index 0 calls get(0) on an empty list and throws on the main thread. If four contacts grow to eight instead, the loop carries on to index 7 and the present formula gives 7 / 4 * 100, which is 175. A percentage that is right only when the list happens to stay still is not really fixed, so I treat both as one problem.

For the list I take a copy in the constructor and derive totalCount from that copy. The alternative is to keep the shared list and bound the loop by totalCount, but then a shrinking list would make the loop itself throw, and names could still shift under the indices. Copying is shallow: the Contact objects are the same ones, and only the sequence is fixed. The constructor most likely runs on the main thread, which is also where a screen would change the list, so the copy should be taken at a quiet moment. A null list fails in the constructor today through size(), and it still fails there through the ArrayList constructor.

For the percentage I keep publishing the index and add one when converting. I considered publishing a count of finished contacts, but the same value is used for get() and is also the first argument to listener.onProgressUpdate. Whatever receives it may already add one for display, and changing its meaning would shift that quietly. So the listener still gets the zero-based position, the same total and the same name; only the fourth argument differs, and the notification receives the same figure.

The conversion goes into a small private method, percentHandled, so the rounding rule has one place and one explanation. For four contacts the new values are 25, 50, 75 and 100; for three they are 33, 66 and 100; for one it is 100. The product is computed as a long, so a huge list cannot overflow it. An empty list publishes nothing, since the loop body never runs, and so the division by zero cannot occur.

Two visible effects need stating. The listener and createNotification now receive 100 with the last contact, which they never did before; I expect both to take it as an ordinary value, but the notification handler and the fragment's listener still have to be checked for special handling of 100. And contacts put into the list after the task is created no longer join that import. A cancelled run still stops before its next contact, so it usually ends below 100.

Tests should pin the percentages for lists of one, three and four contacts, and the step of 29 out of 100, which must give 29. Another should refuse one contact and confirm that it still counts towards progress. A last one should clear the original list right after construction and check that every contact is still attempted, with the right name, an unchanged total and a final value of 100. The position argument deserves its own assertion, starting at 0, so that nobody later aligns it with the percentage by accident.

@@ -1,9 +1,11 @@
 /*
  * Imports a list of contacts on a background thread, adding each one through ContactsManager and
- * counting how many were added and how many were refused. After each contact the loop publishes
- * its index. On the main thread that index becomes a percentage for both the listener and a
- * progress notification. When the loop finishes, the two counts go to the listener's onSuccess and
- * the notification is marked completed; a cancelled task shows only the cancelled notification.
+ * counting how many were added and how many were refused. The task works on its own copy of the
+ * list, so later changes to the caller's list do not affect a running import. After each contact
+ * the loop publishes its index. On the main thread that index becomes the share of contacts
+ * handled so far, as a percentage for both the listener and a progress notification. When the loop
+ * finishes, the two counts go to the listener's onSuccess and the notification is marked
+ * completed; a cancelled task shows only the cancelled notification.
  */
 package com.selviza.appbackup.v2.Task;
 
@@ -18,14 +20,19 @@
 import com.selviza.appbackup.v2.notification.ProgressNotificationHandler;
 import com.selviza.appbackup.v2.view.viewModel.ImportViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsTask extends AsyncTask<Void, Integer, ImportModel> {
-    private List<Contact> selected_app;
+    /**
+     * Copy of the list given to the constructor. The background loop and the progress updates on
+     * the main thread both read it by index, so it must not change while the task runs.
+     */
+    private final List<Contact> selected_app;
     ImportViewModel.ImportViewListener listener;
     /**
-     * Captured once at construction and used as the divisor when turning an index into a
-     * percentage.
+     * Size of the copied list, captured once at construction. It is the total given to the
+     * listener and the divisor when turning the number of handled contacts into a percentage.
      */
     private final Integer totalCount;
     /**
@@ -36,9 +43,11 @@
     Integer skippedEntry = 0;
 
     public ContactsTask(List<Contact> selected_app, ImportViewModel.ImportViewListener listener) {
-        this.selected_app = selected_app;
+        // Copied so that the loop, the total and the names all refer to the same contacts, even if
+        // the caller changes its list during the import.
+        this.selected_app = new ArrayList<>(selected_app);
         this.listener = listener;
-        totalCount = selected_app.size();
+        totalCount = this.selected_app.size();
 
     }
 
@@ -60,8 +69,9 @@
             } else {
                 skippedEntry = skippedEntry + 1;
             }
-            // Publishes the index, not a count, so four contacts produce updates 0, 1, 2, 3 and
-            // percentages 0, 25, 50, 75.
+            // Publishes the index, not a count, because onProgressUpdate also needs it to find the
+            // contact's name. The contact is already handled here, added or refused, so four
+            // contacts produce updates 0, 1, 2, 3 and percentages 25, 50, 75, 100.
             publishProgress(i);
         }
         return importModel;
@@ -76,13 +86,22 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // The cast makes the division happen in double before the multiply, so index 1 of 3 gives
-        // 33.33 and intValue truncates it to 33. An empty list never gets here because the loop
-        // does not run.
-        Double progress = (double) values[0] / totalCount * 100;
-        listener.onProgressUpdate(values[0], totalCount, selected_app.get(values[0]).getDisplayName(), progress.intValue());
-        ProgressNotificationHandler.getInstance(MyApplication.getAppContext()).createNotification("Contacts", progress.intValue(), R.drawable.ic_cantacts);
+        // The contact at this index is finished, so the number handled is one more than the index.
+        // The listener still receives the index itself as the position.
+        int percent = percentHandled(values[0] + 1);
+        listener.onProgressUpdate(values[0], totalCount, selected_app.get(values[0]).getDisplayName(), percent);
+        ProgressNotificationHandler.getInstance(MyApplication.getAppContext()).createNotification("Contacts", percent, R.drawable.ic_cantacts);
 
+    }
+
+    /**
+     * Returns the share of contacts handled so far as a whole percentage, rounded down.
+     * Multiplying before dividing keeps the arithmetic in whole numbers: 29 of 100 gives 29, while
+     * in double it comes out just under 29 and would be cut to 28. An empty list never gets here
+     * because the loop does not run, so totalCount is not zero.
+     */
+    private int percentHandled(int handled) {
+        return (int) (handled * 100L / totalCount);
     }
 
     @Override
